The start command only keeps a picture of the last screen in the launch chain. Every screen before it, such as a splash or consent screen that hands over to the next one, is built, laid out and then thrown away unseen. When the chain ends somewhere unexpected, nothing shows what the earlier screens looked like or which of them started the next. The command should also save an image of each screen it passes through, named so the files sort in launch order. target/screenshots/main_screen.png and the printed texts should stay exactly as they are today.

Today `startToMainScreen` starts from the launch intent and, inside a `while (intent != null)` loop, builds each activity with `Robolectric.buildActivity(...).setup()`. It then idles the main looper for two seconds and reads `shadowOf(screen).getNextStartedActivity()`. The only state kept between rounds is `screen`, which is reassigned each time. After the loop, the last activity's decor root is drawn into an ARGB_8888 bitmap and written to target/screenshots/main_screen.png, and `printTexts` walks it. Each earlier activity is fully laid out and made visible by `setup()`, but the only trace left of it is its class name in the "start ..." line.

That is a gap for a command whose whole job is to show what the app looks like from launch. The chain is exactly where things go wrong. A screen may start a different next screen than expected, or show a dialog before forwarding. Looking at it needs a picture taken while that activity is still the one in hand, which means inside the loop and before `screen` is overwritten.

The best moment is right after `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` and before `getNextStartedActivity()`. By then the posted and delayed work the loop already waits for has run, so the picture shows the screen in the state in which it handed over. Taking it straight after `setup()` would miss anything drawn in that delayed work. A screen that calls `finish()` while forwarding probably still has its decor view attached, because the controller is never taken past visible here. So its picture should still come out.

The drawing and PNG writing are currently inline at the end of the test. I will not copy that block into the loop. I will move it into a small static helper, `saveScreenshot(View, File)`, that makes a bitmap of the view's size, draws into it, creates the parent folder and writes the PNG. Both the loop and the final main_screen.png use the helper. The final path then keeps exactly the steps it has today: same bitmap config, same draw, same `mkdirs`, same PNG quality argument and the same "screenshot ..." line after it. The helper declares `IOException` rather than `Exception`, because that is all `FileOutputStream` and closing the stream can throw. That needs an import of `java.io.IOException`.

For naming, I use a counter starting at 0 before the loop and incremented once per screen. The file is the counter padded to two digits, an underscore and `screen.getClass().getSimpleName()`, all in target/screenshots. I pad by hand with `(step < 10 ? "0" : "")` rather than `String.format`, so the default locale cannot change the digits in a file name. Padding to two digits keeps ordinary sorting right up to 99 screens, far more than a launch chain holds. The counter alone keeps the names distinct even when the same activity class appears twice in the chain.

One edge case matters. `Bitmap.createBitmap` rejects a zero width or height. For the final screen that exception is today's behaviour, and I leave it alone: the final call still goes straight to the helper. For a screen in the middle of the chain, an unmeasured window should not abort the run before the main screen is reached. So inside the loop I check `getWidth() > 0 && getHeight() > 0` on the root first. If the check fails, I print a line saying that screen has no screenshot because its window has no size, and the loop carries on.

An example shows the difference. Say the launch intent names a splash activity, SplashActivity, which starts MainActivity after a delay, and MainActivity starts nothing. Today the output is "start ...SplashActivity", "start ...MainActivity", one screenshot line for main_screen.png, then the texts, and the folder holds one file. With the change, the folder holds 01_SplashActivity.png, 02_MainActivity.png and main_screen.png. A screenshot line is printed for each, in that order, followed by the same texts. The last screen is deliberately saved twice, so the numbered series is complete on its own while main_screen.png stays where the README points.

A launcher activity that starts nothing gives 01_<its simple name>.png plus main_screen.png, both from the same view. Files from an earlier, longer chain are not cleared. A stale 03_ file could sit next to a fresh shorter series, but the printed screenshot lines always name exactly the files written by this run. Clearing the folder would also remove files the user may have put there, so I leave it as is.

The header comment says the last activity's decor view is drawn into a PNG, and the class Javadoc says the command saves main_screen.png. Both would become incomplete, so I extend them to mention the numbered per-screen images. The inline comments about native graphics mode, the ignored quality value and `mkdirs` move into the helper with the code they describe.

To check the change, run `mvn -q test -Dtest=StartApp` and confirm three things. There is one numbered PNG per "start" line, in the same order. The highest-numbered file matches main_screen.png. The printed texts have not changed.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric at its launcher intent and follows every activity each screen
- * starts, so control ends on the first screen that starts nothing further. That last activity's
- * decor view is drawn into a PNG and then walked by printTexts. The system property and the
+ * starts, so control ends on the first screen that starts nothing further. Each activity's decor
+ * view is drawn into a numbered PNG once its looper time has run; the last one's is also saved as
+ * main_screen.png and then walked by printTexts. The system property and the
  * startup provider are set before any activity is built, so the app's service binding and process
  * lifecycle are in place when the first screen is created.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +39,9 @@
 
 /**
  * The start command (README): starts the app from its launcher to the main screen under
- * Robolectric, saves target/screenshots/main_screen.png and prints the texts on screen.
+ * Robolectric, saves target/screenshots/main_screen.png and prints the texts on screen. Every
+ * screen passed on the way, the last included, is also saved there as 01_&lt;Activity&gt;.png,
+ * 02_&lt;Activity&gt;.png and so on, in the order the screens were started.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // Numbers the screens in the order they are started, from 1 for the launcher's own.
+        int step = 0;
         // Follows each screen to the one it opens, as the launcher's task would.
         while (intent != null) {
             System.out.println("start " + intent.getComponent().getClassName());
@@ -65,15 +71,39 @@
             // Runs two seconds of main-looper time so that posted and delayed work, such as a
             // screen starting the next one, happens before the started intent is read.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            // Saves this screen as it looks once that time has run, before screen is replaced by
+            // the next one. A window without a size cannot be drawn; it is reported and skipped
+            // so that the chain still reaches the main screen.
+            step++;
+            View shown = screen.getWindow().getDecorView().getRootView();
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                File stepFile = new File("target/screenshots/" + (step < 10 ? "0" : "") + step + "_"
+                        + screen.getClass().getSimpleName() + ".png");
+                saveScreenshot(shown, stepFile);
+                System.out.println("screenshot " + stepFile.getAbsolutePath());
+            } else {
+                System.out.println("no screenshot of " + screen.getClass().getSimpleName()
+                        + ": its window has no size");
+            }
             // Returns null once this screen has started nothing, which ends the loop with screen
             // holding the last activity.
             intent = shadowOf(screen).getNextStartedActivity();
         }
         View root = screen.getWindow().getDecorView().getRootView();
+        File file = new File("target/screenshots/main_screen.png");
+        saveScreenshot(root, file);
+        System.out.println("screenshot " + file.getAbsolutePath());
+        printTexts(root);
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to the file as a PNG. The view
+     * must have a width and height above zero, or createBitmap throws IllegalArgumentException.
+     */
+    static void saveScreenshot(View root, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/main_screen.png");
         // The relative path resolves against the working directory; mkdirs creates the folder on a
         // first run.
         file.getParentFile().mkdirs();
@@ -81,8 +111,6 @@
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot " + file.getAbsolutePath());
-        printTexts(root);
     }
 
     /**
